A ShoppingCartScreenComposable is constructed with a change mask for the cart screen call it repeats, yet a re-run ignores it and always passes the runtime 1 and 0. Whatever the caller already knew about the twenty arguments is lost, so each one counts as uncertain again and has to be compared. A re-run should pass on what was known for all twenty arguments, including the ten that the second mask covers, and must still always run the screen body. Existing constructions must keep compiling; with no second mask supplied, those last ten arguments stay uncertain as today.

The constructor takes an int called changed as its last parameter, but nothing about a re-run depends on it. In invoke the call to ShoppingCartScreenUI ends with updateChangedFlags(1) and a literal 0, whatever the instance was built with. The comment above that call says so openly: only the force bit is set, and every argument counts as uncertain. So the class accepts a piece of information and then behaves as if it had never been given.

That information is useful. Compose packs three bits per parameter above a single force bit, ten parameters to an int, so twenty arguments need exactly two masks. The first covers $values through $onRemove and the second covers $onBack through $onClear. When a group is zero, the composable has to compare the argument with what it remembered before it can tell its children anything. When the group already says same or static, that comparison is unnecessary. A re-run is the case where most is known, because the stored references and the stored $isLoading are handed back exactly as they were.

The natural repair is to keep the mask as a field and hand it to updateChangedFlags with the force bit added. I do not want to pass the stored value raw. A group that said different described the step from an earlier call to this one, and on a re-run of the same instance it is no longer true. The runtime function that invoke already calls exists for this purpose: it rewrites different as same, and leaves static and uncertain as they are. Reusing it is better than doing my own bit arithmetic here.

The other tempting shortcut is to hard-code same for all twenty groups, since the arguments really are the stored ones. I decide against it because it would discard the distinction between same and static, and it would claim knowledge about groups that the caller left at zero. If a caller was uncertain, a re-run that compares is the cautious answer and it matches what happens today. Forwarding keeps this class a plain messenger.

The second mask needs a way in. The present constructor has room for one int only, and changing its parameter list would break whoever builds this class, probably the screen function itself. So the existing signature stays and delegates to a fuller constructor that takes one more int, with 0 for the second mask. Zero is the honest value there: nothing is known about $onBack through $onClear, and those ten arguments are compared on a re-run just as they are now. A caller that has both masks uses the longer form.

Some values make the difference concrete. Take changed equal to 4, which marks the first argument, $values, as different. Today invoke passes 1 for the first mask. With forwarding, 4 with the force bit is 5, and updateChangedFlags turns that into 3: force bit plus same for $values. For $isLoading, the seventh argument, the group starts at bit 19, so different is 1048576; today that also comes out as 1, while forwarding gives 524289. A second mask of 4, marking $onBack as different, becomes 2 where the literal 0 is passed today.

The quiet cases matter as much. A changed of 0 still gives 1, so an instance built with no knowledge behaves exactly as before. A changed of 6, static for $values, becomes 7 and stays static. The force bit is added to the first mask even when the caller passes an even number, because a re-run that skipped the body would miss the state change that caused it. The second mask gets no force bit, since one is enough and the present call puts it on the first mask only.

I also consider whether forwarding could hide a change. The flows, the MutableState and the callbacks are references, and marking a reference as same says only that it is the same object, which is true on a re-run. Reads of current values inside the screen still go through those objects. $isLoading is a boolean fixed at construction, so a new value means a new instance with its own masks, and its comment should say that a re-run may treat it as unchanged.

Several comments become false or incomplete and have to follow the behaviour. The file header speaks of two fixed masks, and the comment in invoke explains the constants 1 and 0. Both should describe the recorded masks and why different becomes same. I also want the call split so that the first ten arguments, the last ten and the masks are easy to tell apart, because the bit groups depend on that order.

A test should pin the mask values that reach the screen: 0 gives 1, 4 gives 3, 6 gives 7 for the first mask, and 4 gives 2 for the second. It should also confirm that the shorter constructor records 0 for the second mask and that invoke still returns Unit. A composition test that re-runs the scope and checks that the body executes would guard the force bit. Callers that pass a mask today should be checked once to see that it follows the runtime's layout, since its value now counts.

@@ -1,7 +1,8 @@
 /*
  * Stores twenty arguments of a ShoppingCartScreenUI call so Compose can compose the cart screen
  * again with the same inputs. invoke forwards them in the constructor's order, then the Composer
- * and two fixed masks. The flows, the MutableState, the NavController and the callbacks are
+ * and the two change masks recorded for the call, adjusted for a re-run. The flows, the
+ * MutableState, the NavController and the callbacks are
  * references, so a re-run sees their current values, while $isLoading is a plain boolean fixed at
  * construction.
  */
@@ -31,7 +32,8 @@
     public final StateFlow $couponState;
     public final SharedFlow $events;
     /**
-     * Fixed for the life of this instance, so a new loading value needs a new instance.
+     * Fixed for the life of this instance, so a new loading value needs a new instance. That new
+     * instance brings its own masks; a re-run of this one may treat the value as unchanged.
      */
     public final boolean $isLoading;
     public final SharedFlow $messages;
@@ -54,12 +56,37 @@
     public final StateFlow $summary;
     public final StateFlow $totalState;
     public final Map $values;
+    /**
+     * What the caller knew about the first ten arguments, $values to $onRemove. Bit 0 is the force
+     * bit; above it each argument has a group of three bits, in call order. The lower two bits of
+     * a group read 0 for uncertain, 1 for same, 2 for different and 3 for static.
+     */
+    public final int $changed;
+    /**
+     * The same for the last ten arguments, $onBack to $onClear. It is 0 when the caller gave no
+     * second mask, which leaves all ten uncertain.
+     */
+    public final int $changed1;
 
     /**
      * The parameter order matches invoke's call position by position; couponState sits between
      * onEdit and onApply in both.
      */
     public ShoppingCartScreenComposable(Map values, NavController navController, StateFlow cartState, StateFlow totalState, SharedFlow events, SharedFlow messages, boolean isLoading, MutableState state, StateFlow summary, Function1 onRemove, Function0 onBack, Function0 onCheckout, Function1 onQuantity, Function1 onSelect, Function1 onPay, Function1 onEdit, StateFlow couponState, Function0 onApply, Function0 onRetry, Function0 onClear, int changed) {
+        // Nothing is known about the last ten arguments here, so their mask stays 0.
+        this(values, navController, cartState, totalState, events, messages, isLoading, state, summary, onRemove,
+                onBack, onCheckout, onQuantity, onSelect, onPay, onEdit, couponState, onApply, onRetry, onClear,
+                changed, 0);
+    }
+
+    /**
+     * Takes both masks of the call: changed covers values to onRemove, changed1 covers onBack to
+     * onClear. The arguments come in the same order as in the shorter constructor, because the bit
+     * groups of the masks depend on that order.
+     */
+    public ShoppingCartScreenComposable(Map values, NavController navController, StateFlow cartState, StateFlow totalState, SharedFlow events, SharedFlow messages, boolean isLoading, MutableState state, StateFlow summary, Function1 onRemove,
+            Function0 onBack, Function0 onCheckout, Function1 onQuantity, Function1 onSelect, Function1 onPay, Function1 onEdit, StateFlow couponState, Function0 onApply, Function0 onRetry, Function0 onClear,
+            int changed, int changed1) {
         this.$values = values;
         this.$navController = navController;
         this.$cartState = cartState;
@@ -80,15 +107,23 @@
         this.$onApply = onApply;
         this.$onRetry = onRetry;
         this.$onClear = onClear;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
-        // The first mask passed is the constant 1, which is only the force bit, the second is 0. With every parameter's
-        // bits left at zero, each argument counts as uncertain and is compared rather than assumed
-        // unchanged.
-        ShoppingCartScreenKt.ShoppingCartScreenUI(this.$values, this.$navController, this.$cartState, this.$totalState, this.$events, this.$messages, this.$isLoading, this.$state, this.$summary, this.$onRemove, this.$onBack, this.$onCheckout, this.$onQuantity, this.$onSelect, this.$onPay, this.$onEdit, this.$couponState, this.$onApply, this.$onRetry, this.$onClear, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+        // The force bit goes on the first mask, so the screen body runs even when every argument is
+        // known to be unchanged. updateChangedFlags turns "different" into "same", which holds here
+        // because the stored arguments are handed back as they are; "static" and "uncertain" stay.
+        // An argument whose bits are zero is still compared rather than assumed unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        ShoppingCartScreenKt.ShoppingCartScreenUI(
+                this.$values, this.$navController, this.$cartState, this.$totalState, this.$events, this.$messages, this.$isLoading, this.$state, this.$summary, this.$onRemove,
+                this.$onBack, this.$onCheckout, this.$onQuantity, this.$onSelect, this.$onPay, this.$onEdit, this.$couponState, this.$onApply, this.$onRetry, this.$onClear,
+                (Composer) composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
